When the teleport panel opens, its three slot labels show the saved positions, but pressing a go-to button still says the slot is not set until the player stores a position again. Make the go-to buttons work with the saved position a label shows, where three coordinates can be read from it. A position stored while the panel is in use should keep its label and target on reopening, unless the saved text has changed since. A position with one coordinate at exactly zero should also be reachable; only a slot that is all zeros, or whose saved text is unreadable, counts as not set.

The panel keeps two things per slot: a text label and a float array with x, y and z. The arrays start as all zeros, and the go-to branches read only them. In show(), the saved text for LOCATION_1, LOCATION_2 and LOCATION_3 is fetched from WorldMapHelper and goes straight into the labels. Nothing there touches pos1, pos2 or pos3. So after a fresh start the player sees a position on screen that the button beneath it knows nothing about.

A concrete case makes it plain. Suppose the saved text for the first slot is "x=12.5  y=64.0  z=-30.25". Under the present lines txtPos1 shows exactly that, while pos1 is still {0, 0, 0}. Pressing the first go-to button fails the test on pos1[0] and brings up the float_grid_not_set toast. With the new lines, show() also turns the text into {12.5, 64.0, -30.25}, and the same press hands that array to McPatch.setPos.

The text is all that show() has to work with, so the coordinates have to come out of it. I considered asking WorldMapHelper for numbers instead, but the only call I have at hand is getPrefLocaiton, which returns a String. A second storage path would also raise the question of which copy is right. Reading the text that is already displayed guarantees that the label and the target come from one source, and it leaves the saved data in whatever form it has now.

I do not know for certain how that text is laid out. It is probably the "x=...  y=...  z=..." form, but that still has to be checked against whatever writes it. For that reason I do not insist on the letters or the spacing. parsePos collects the numbers in order and accepts the text only when it holds exactly three. The order x, y, z is an assumption, though it matches how the arrays are documented.

When there are fewer or more than three numbers, the result is a zeroed array, so the go-to button says the slot is not set. That is better than guessing. A text with a slot number in front, such as "1: 10, 64, 20", contains four numbers and is refused rather than teleporting the player to x = 1. A text with only two coordinates is refused as well. The label still shows the text in both cases, as it does today.

The number pattern allows a leading minus, an optional fraction and an optional exponent. The exponent matters because Java prints very small or very large floats as something like 1.0E-4, and without it that single value would count as two numbers. I use [0-9] rather than \d, because on Android \d may also match digits from other scripts. Every match is therefore something Float.parseFloat accepts, and no exception handling is needed around it.

The go-to condition needs attention too. At present all three coordinates must be nonzero, so a slot holding {0.0, 64.0, 10.5} is treated as empty. That was already awkward, and it becomes more visible once saved text is read, since a saved position may well be written in whole numbers and sit on an axis. Showing "x=0  y=64  z=10" on the label while refusing to go there would leave the same contradiction in place.

So isSet asks whether any coordinate differs from zero. For {0.0, 64.0, 10.5} the present test gives false and the toast appears; the new one gives true and the teleport happens. An array of all zeros still means "not set", which keeps the meaning of the initial state and of parsePos's refusal. The price is that the exact point 0, 0, 0 stays unreachable, as it is now. A separate flag per slot would remove that limit, but it would add state for a spot hardly anyone stores.

Next comes the question of what happens when the panel is opened again. The present show() writes the saved text into the label every time it is non-null. If the player stores a new position in slot one and reopens the panel, the label falls back to the old saved text, while pos1 probably still holds the new coordinates. If I simply parsed the text on every show(), the label and array would agree, but the player's fresh position would be thrown away, which is worse.

I therefore remember, per slot, the saved text it was last filled from. show() acts only when the fetched text is non-null and differs from that. On the first opening savedText1 is null, so the text is taken. On a later opening with the same text nothing happens, and a position stored in between keeps both its label and its coordinates. If the saved text has really changed, perhaps because something else wrote a new one, the slot follows it.

A boolean saying "stored in this session" was the other candidate. It would protect the fresh position too, but it would then ignore every later change of the saved text for as long as the panel object lives. FloatWindowManager creates the panel and keeps it in its view holder, so that lifetime is probably long. Comparing texts lets whichever value arrived last win, which is easier to explain to a player.

One consequence is worth stating. If the saved text changes to something unreadable, the slot's array is reset to zeros along with the new label, even if it held a usable position before. I accept that, because a button that travels somewhere other than what its label says is precisely what I want to get rid of. A slot whose saved text is null keeps both label and coordinates, so an empty store never erases anything.

The three go-to branches currently repeat the same test and the same toast. Since the test changes for all of them, I move it into gotoPos and let each branch pass its own array; otherwise the zero rule would have to be kept right three times over. The header comment that describes how the arrays are filled would become untrue, as would the one on show(), so they are reworded. The constructor that FloatWindowManager calls stays as it is, and no new resources are needed.

A test should pin the parser first: "x=12.5  y=64.0  z=-30.25" gives those three values, an exponent counts as part of one number, and two or four numbers give zeros. Then the panel: opening with a saved text and pressing go-to calls setPos with the parsed array; storing a position and reopening with unchanged saved text leaves label and target alone; a changed text replaces both. Finally, {0, 64, 10.5} teleports, while {0, 0, 0} shows the toast.

@@ -2,8 +2,8 @@
  * Panel with three saved-position slots and buttons to store the player's current position in a
  * slot, teleport to a stored slot, set the spawn point and kill the player. One shared listener
  * sends each button to a switch on its view id, using McPatch to read and write the position. When
- * shown, the slot labels are filled from saved text in WorldMapHelper, but the coordinate arrays
- * are filled only by the set buttons.
+ * shown, a slot whose saved text in WorldMapHelper is new to the panel takes both its label and its
+ * coordinates from that text; the set buttons fill both as well.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -19,6 +19,9 @@
 import com.dramevo.minecraft.mceditor.WorldMapHelper;
 import com.lanlalin.mctool.natives.McPatch;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GotoPanel extends RightPanel {
 	
 	private Button btnSetPos1;
@@ -38,11 +41,20 @@
 	
 	/**
 	 * Each array holds x, y and z. It starts as all zeros, which the go-to buttons treat as "not
-	 * set".
+	 * set". The set buttons fill it, and so does show() from the saved text of the slot.
 	 */
 	private float[] pos1 = new float[3];
 	private float[] pos2 = new float[3];
 	private float[] pos3 = new float[3];
+	
+	/** The saved text each slot was last filled from, or null if there has been none yet. */
+	private String savedText1;
+	private String savedText2;
+	private String savedText3;
+	
+	/** One coordinate in a saved text, with an optional fraction and exponent. */
+	private static final Pattern NUMBER =
+			Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?(?:[eE]-?[0-9]+)?");
 	
 	public GotoPanel(Context context, View root) {
 		super(context, root, R.id.goto_layout);
@@ -73,29 +85,13 @@
 					McPatch.setSpawnLoc();
 					break;
 				case R.id.btn_goto_pos1:
-					
-					// Teleports only if all three coordinates are nonzero. A stored position with
-					// any coordinate exactly 0, such as x = 0, shows the "not set" toast instead.
-					if (pos1[0] != 0 && pos1[1] != 0 && pos1[2] != 0) {
-						McPatch.setPos(pos1);
-					} else {
-						Toast.makeText(mContext, R.string.float_grid_not_set, Toast.LENGTH_SHORT).show();
-					}
+					gotoPos(pos1);
 					break;
 				case R.id.btn_goto_pos2:
-					
-					if (pos2[0] != 0 && pos2[1] != 0 && pos2[2] != 0) {
-						McPatch.setPos(pos2);
-					} else {
-						Toast.makeText(mContext, R.string.float_grid_not_set, Toast.LENGTH_SHORT).show();
-					}
+					gotoPos(pos2);
 					break;
 				case R.id.btn_goto_pos3:
-					if (pos3[0] != 0 && pos3[1] != 0 && pos3[2] != 0) {
-						McPatch.setPos(pos3);
-					} else {
-						Toast.makeText(mContext, R.string.float_grid_not_set, Toast.LENGTH_SHORT).show();
-					}
+					gotoPos(pos3);
 					break;
 				case R.id.btnKillMyself:
 					McPatch.Suicide();
@@ -147,8 +143,45 @@
 	}
 	
 	/**
-	 * The base class shows the panel first; then any saved label text replaces the current text,
-	 * and a slot with no saved text keeps its label.
+	 * Teleports to the slot's position, or shows the "not set" toast if the slot has none.
+	 */
+	private void gotoPos(float[] pos) {
+		if (isSet(pos)) {
+			McPatch.setPos(pos);
+		} else {
+			Toast.makeText(mContext, R.string.float_grid_not_set, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Only all zeros means "not set", so a position on an axis, such as x = 0, is still valid.
+	 */
+	private boolean isSet(float[] pos) {
+		return pos[0] != 0 || pos[1] != 0 || pos[2] != 0;
+	}
+	
+	/**
+	 * Reads x, y and z, in that order, from a saved text such as "x=1.5  y=64.0  z=-20.25". Only a
+	 * text with exactly three numbers is a position; any other gives all zeros, meaning "not set".
+	 */
+	private float[] parsePos(String text) {
+		float[] pos = new float[3];
+		int count = 0;
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			if (count == pos.length) {
+				return new float[3];
+			}
+			pos[count] = Float.parseFloat(matcher.group());
+			count++;
+		}
+		return count == pos.length ? pos : new float[3];
+	}
+	
+	/**
+	 * The base class shows the panel first; then each slot whose saved text differs from the one it
+	 * was last filled from takes its label and coordinates from that text. With no saved text, or
+	 * an unchanged one, a slot keeps both, so a position stored with a set button stays.
 	 */
 	@Override
 	public void show() {
@@ -158,13 +191,19 @@
 		String pos2Pref = WorldMapHelper.getPrefLocaiton("LOCATION_2");
 		String pos3Pref = WorldMapHelper.getPrefLocaiton("LOCATION_3");
 		
-		if (pos1Pref != null) {
+		if (pos1Pref != null && !pos1Pref.equals(savedText1)) {
+			savedText1 = pos1Pref;
+			pos1 = parsePos(pos1Pref);
 			txtPos1.setText(pos1Pref);
 		}
-		if (pos2Pref != null) {
+		if (pos2Pref != null && !pos2Pref.equals(savedText2)) {
+			savedText2 = pos2Pref;
+			pos2 = parsePos(pos2Pref);
 			txtPos2.setText(pos2Pref);
 		}
-		if (pos3Pref != null) {
+		if (pos3Pref != null && !pos3Pref.equals(savedText3)) {
+			savedText3 = pos3Pref;
+			pos3 = parsePos(pos3Pref);
 			txtPos3.setText(pos3Pref);
 		}
 	}
